When a device has no guide image, the setup guide page is only a stop on the way to Wi-Fi selection, yet it does nearly all the work of a real guide page first. It subscribes to the close-all broadcast, measures the screen and resizes an image nobody will see, and only then discovers there is nothing to show. Devices without a guide should move on to Wi-Fi selection with as little main-thread work as possible. Devices with a guide must look and behave as they do now, including closing when other setup pages ask for it.

The page has two outcomes. Either it shows a guide image with a summary, or, when imgUrl is missing or empty, it hands the bundle to SelectWlanActivity and finishes. The choice between them depends on one string in the launch extras, which is available as soon as initViewsAndEvents starts.

The present order ignores that. initViewsAndEvents registers the broadcast receiver, fetches the display metrics, works out a height, builds new layout params, sets them on imgGuide, and builds and logs the size text. Only after that does it read imgUrl and summary and test the first with TextUtils.isEmpty. On the branch that leaves, every one of those steps is wasted, and all of it runs on the main thread while the user waits for the next screen.

This is the path worth trimming because it is pure latency. The user taps something, this page starts, and nothing useful appears until the following one is launched. No single step is dramatic, and I don't want to claim a figure I have not measured. But the work sits directly in front of readyGo, so removing it can only bring that call forward.

The core of the change is therefore ordering: read imgUrl first, leave at once if it is empty, and do the preparation only for a page that will be displayed. I keep TextUtils.isEmpty as the test, so a missing key and an empty string still both count as no image. The calls on the leaving branch stay in the same order, readyGo with the same bundle and then finish.

The receiver deserves the same treatment. Today it is a field initialiser, so an object is created with every instance, registered even when the page is about to finish, and unregistered in onDestroy. Its only job is to call finish, which a page that has already called finish does not need. I create and register it in one step on the guide branch, and leave the field null otherwise.

That makes onDestroy conditional. It unregisters when the field is set and then clears it, and does nothing when the page skipped ahead. Calling unregisterReceiver with null would be careless, and the check also covers an instance destroyed before its views were initialised. It also means the skipping page does not touch LocalBroadcastManager at all, either on the way in or on the way out.

There is a small saving on the guide branch too. The image load currently looks the view up again with findViewById for R.id.guide_img, although imgGuide is that same view and has just been given its layout params a few lines earlier. Passing imgGuide directly avoids a second walk through the view tree. The static type is still ImageView, so the same loadImage overload is chosen.

Take an extras bundle with no imgUrl on a screen 1080 pixels wide. Under the present lines the receiver is registered, realH comes out as 1008, the view gets params of 1080 by 1008, the size text is logged, and then the page launches SelectWlanActivity and finishes. Under the new lines the empty check comes first, so the same launch and finish happen with no registration, no measuring and no resizing. An imgUrl of "" takes exactly the same route.

Now take imgUrl set to "guide.png" with a summary of "Hold the button" on the same screen. Both versions register the receiver, size the view to 1080 by 1008, load the image into it and set the summary text. On a width of 1000 the height is about 933.33 and the int cast still gives 933, because the arithmetic is untouched. The sizing lines simply move under a private method of their own, so that initViewsAndEvents reads as a decision followed by the work for the page.

I considered going further and skipping before the layout is even inflated, which would save more. That would mean stepping into the creation sequence owned by the base class, and the generated view binding probably expects the bound views to exist by then. I would rather not risk that inside a change meant to be invisible, so the layout is still set up as before.

I also considered replacing the display lookup with the metrics held by the resources, which avoids an allocation. The two can probably disagree in some window modes, and a different width would change the picture size. The lookup now happens only when a guide is shown, so the gain would be tiny and the result might not be identical. The same caution applies to reusing the view's existing layout params: new params drop whatever margins the layout declares, and editing the old ones in place would keep them.

Registering slightly later on the guide branch is safe in practice. Only reading a string and testing it come before it now, and the receiver is still in place before the image load starts. I do rely on initViewsAndEvents running once per instance, which is probably how the base class behaves but should be checked, since a second run would replace the field while the first receiver stayed registered.

One difference can be noticed by someone reading logs: the size message no longer appears when the guide is skipped, because no size is computed. The initViewsAndEvents message still appears in both cases. The header comment says that the receiver is registered at init, and a comment inside the method says that even the early-finish path registers it. Both would become false, so they have to be rewritten along with the code.

Tests should pin down both branches. With imgUrl absent and with it empty, the page should start SelectWlanActivity with the received extras, be finishing, leave the image view's layout params as inflated, and be destroyed without error. With imgUrl present, the view should have the expected size, the summary should be set, and sending MESSAGE_FINISH_ALL_CONFIG_PAGE_ACTIVITY should finish the page. Destroying that page and sending the broadcast again should reach no receiver of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's setup guide image and summary before the Wi-Fi selection screen.
- * getBundleExtras keeps the launch extras. initViewsAndEvents then sizes the image to the screen
- * width at a 750:700 ratio, loads imgUrl, and shows summary. If no imgUrl is supplied, it goes
- * straight to SelectWlanActivity and finishes. The Next button forwards the same bundle unchanged.
- * A local broadcast receiver, registered at init and unregistered in onDestroy, lets other config
- * pages close this one.
+ * getBundleExtras keeps the launch extras. initViewsAndEvents looks at imgUrl first. If none is
+ * supplied, it goes straight to SelectWlanActivity and finishes, without preparing this page.
+ * Otherwise it sizes the image to the screen width at a 750:700 ratio, loads imgUrl, and shows
+ * summary. The Next button forwards the same bundle unchanged.
+ * A local broadcast receiver, registered only when the guide is shown and unregistered in
+ * onDestroy, lets other config pages close this one.
  */
 package com.branoro.ai.overseas.ui.activity.config.guide;
 
@@ -48,6 +49,12 @@
   private Bundle bundle;
 
   private DeviceModelList.DeviceModel mDeviceModel;
+
+  /**
+   * Closes this page on request from other config pages. Stays null when the guide is skipped,
+   * because that page finishes by itself.
+   */
+  private BroadcastReceiver mReceiver;
 
   @Override
   protected int getContentViewLayoutID() {
@@ -111,11 +118,30 @@
   protected void initViewsAndEvents() {
     super.initViewsAndEvents();
     DOFLogUtil.e("initViewsAndEvents");
-    // Registration happens before the imgUrl check, so even the early-finish path registers the
-    // receiver; onDestroy unregisters it in both cases.
-    LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
-            new IntentFilter("MESSAGE_FINISH_ALL_CONFIG_PAGE_ACTIVITY"));
+    // Decide whether there is a guide to show before doing any work for this page.
+    String imgUrl = bundle.getString("imgUrl");
+    // TextUtils.isEmpty treats both a missing key and an empty value as no image.
+    if (TextUtils.isEmpty(imgUrl)) {
+      //没有图片地址时跳过配网指引
+      readyGo(SelectWlanActivity.class, bundle);
+      // finish removes this page from the back stack, and return skips the receiver, the sizing,
+      // the image load and the text setup for a view that will not be shown.
+      finish();
+      return;
+    }
 
+    registerFinishReceiver();
+    resizeGuideImage();
+    // imgGuide already has its final layout params when the load starts.
+    GlideHelper.loadImage(this, imgGuide, imgUrl);
+
+    tvGuideInfo.setText(bundle.getString("summary"));
+  }
+
+  /**
+   * Sizes the guide image to the screen width. Only called when there is an image to show.
+   */
+  private void resizeGuideImage() {
     //图片尺寸大小需要适配
     DisplayMetrics metrics = new DisplayMetrics();
     getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -127,22 +153,6 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) realW, (int) realH);
     imgGuide.setLayoutParams(layoutParams);
     DOFLogUtil.i(TAG_LOG, "size(" + realW + "," + realH + ")");
-
-    String imgUrl = bundle.getString("imgUrl");
-    String summary = bundle.getString("summary");
-    // TextUtils.isEmpty treats both a missing key and an empty value as no image.
-    if (TextUtils.isEmpty(imgUrl)) {
-      //没有图片地址时跳过配网指引
-      readyGo(SelectWlanActivity.class, bundle);
-      // finish removes this page from the back stack, and return skips the image load and text
-      // setup for a view that will not be shown.
-      finish();
-      return;
-    }
-    // Loads into the same view already bound as imgGuide, which now has the resized layout params.
-    GlideHelper.loadImage(this, ((ImageView) findViewById(R.id.guide_img)), imgUrl);
-
-    tvGuideInfo.setText(summary);
   }
 
   @OnClick(R.id.next)
@@ -154,20 +164,29 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    // Null when the guide was skipped and nothing was registered.
+    if (mReceiver != null) {
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+      mReceiver = null;
+    }
   }
 
   /**
-   * Created with the instance, so it already exists when initViewsAndEvents registers it.
+   * Creates and registers the receiver in one step, so a page that skips the guide pays for
+   * neither. onDestroy unregisters it.
    */
-  private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-    @Override
-    public void onReceive(Context context, Intent intent) {
-      // Only the finish-all-config-pages action closes the page; any other action delivered here
-      // is ignored.
-      if ("MESSAGE_FINISH_ALL_CONFIG_PAGE_ACTIVITY".equals(intent.getAction())) {
-        finish();
+  private void registerFinishReceiver() {
+    mReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // Only the finish-all-config-pages action closes the page; any other action delivered
+        // here is ignored.
+        if ("MESSAGE_FINISH_ALL_CONFIG_PAGE_ACTIVITY".equals(intent.getAction())) {
+          finish();
+        }
       }
-    }
-  };
+    };
+    LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
+            new IntentFilter("MESSAGE_FINISH_ALL_CONFIG_PAGE_ACTIVITY"));
+  }
 }
